When a banner load fails before the ad request is made, nothing says why. A configuration error does not tell which required input was missing, and an SDK init error loses its cause. Make both failures diagnosable from the device log, without exposing the app key.

Two failure paths in `load` discard what they know. The configuration check joins three conditions with `||` and reports `ADAPTER_CONFIGURATION_ERROR` for all of them, so an empty `appKey`, an empty `adUnit` and a null `contextActivity` look the same. The error handler of the init subscription receives a throwable, but it never uses it and only reports `INTERNAL_ERROR`. Someone integrating the adapter has to attach a debugger to tell a wrong server setting from a wrong context, or to learn why init failed.

I write the detail to the Android log and leave both `notifyBannerFailed` calls as they are. Putting the detail into their message argument would also work, but that text goes to the base class and probably on to reporting, where a change could affect how failures are grouped. Separate branches for each condition would repeat the notify call and would still name only the first problem, whereas a list names every missing input at once.

With an empty `appKey`, a valid `adUnit` and an application context, the present lines give only `ADAPTER_CONFIGURATION_ERROR`. The new lines give the same code, plus a warning that lists `app_key` and `activity` with the class name of the context. That class name matters because a wrapper context may itself hold no activity. If init fails with an `IllegalStateException`, the present handler drops it, while the new one logs it with the ad unit.

The app key's value must stay out of the messages I write, so only the name `app_key` appears. `Log` prints no stack trace for an `UnknownHostException`, which is a likely cause when the device is offline, so I also put the throwable into the message text. A test should pin down that each missing input is named, that several are named together, that the app key value is absent, and that both error codes are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -42,6 +43,8 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+
+private const val TAG = "IronSourceBannerBidding"
 
 @Keep
 class IronSourceBannerBidding : BaseBannerAd() {
@@ -143,6 +146,15 @@
         // A missing or empty app_key or ad_unit, or no activity, fails at once with
         // ADAPTER_CONFIGURATION_ERROR and skips SDK init.
         if (appKey.isNullOrEmpty() || adUnit.isNullOrEmpty() || contextActivity == null) {
+            // Names every missing input, because the error code is the same for all of them; the
+            // app key's value is never logged.
+            val missingInputs = listOfNotNull(
+                "app_key".takeIf { appKey.isNullOrEmpty() },
+                "ad_unit".takeIf { adUnit.isNullOrEmpty() },
+                "activity (context is ${context.javaClass.name})".takeIf { contextActivity == null }
+            )
+            Log.w(TAG, "Banner not loaded, missing or empty: ${missingInputs.joinToString()}")
+
             notifyBannerFailed(
                 AdErrorCode.ADAPTER_CONFIGURATION_ERROR,
                 "", this
@@ -163,7 +175,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { requestAd(contextActivity, adUnit, adData.cpm) },
-                {
+                { error ->
+                    // The error is also in the text, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "SDK init failed for banner ad unit $adUnit: $error", error)
                     notifyBannerFailed(
                         AdErrorCode.INTERNAL_ERROR,
                         "", this
